Watch progress in the channel grid and in the episode list can show data from the wrong account. The cached progress, and the episode "finished" flag, are looked up under the current account and store. They are only refreshed when the refresh key, the item id or the episode version changes. After switching account, items keep the previous account's bars and "Assistido"/"Parou em" labels until something else forces a refresh.

In the episode list, the focus handler and the click action also keep writing to old state holders after those holders are replaced.

Every cached value should be rebuilt whenever anything it was built from changes.

Each item block in `invoke` caches values in the composer. It reads the stored slot with `K()` and rebuilds and stores it with `d0` only when one of the keys it checks reports a change, or when the slot still holds the `EMPTY` marker. This pattern is only correct if the keys cover every input that goes into the cached value. In several places they do not, and the gaps are all of one kind: the value depends on something that is not among its keys.

The clearest case is the movie progress in kind 0. The key check is `composerImpl.d(this.refreshKey) | composerImpl.f(streamId)`. Inside the rebuild branch, the code reads `this.account.id` and calls `getProgress` on `this.progressStore`. Neither the account id nor the store takes part in the key. Suppose refreshKey stays at 3, stream "42" is shown, and the account changes from "a1" to "a2". Then `keyChanged` is false and the slot is not `EMPTY`. The item keeps whatever `getProgress("a1", "m:42")` returned, for example a fraction of 0.5, although the store would answer differently for "a2". With the account id among the keys, the same situation reports a change. The store is read again as `getProgress("a2", "m:42")`, and a null result is stored as null, just as it is today for a first lookup.

Kind 1 has the same gap twice. The stored progress and the finished flag are each keyed on `refreshKey`, the version read from `selectionOrVersion`, and `episodeId`. The rebuild branches still read `this.account.id` into `accountId2` and `accountId3` and query `this.progressStore`. This version of the defect is more visible than the one in kind 0. The finished flag overrides stored progress in both the progress value and the status text. An episode one account has finished keeps showing "Assistido" and a full bar for another account until the version or refresh key happens to change. Likewise, a stale "Parou em " position can follow the user across accounts.

I could rely on callers to bump `refreshKey` or the version state whenever the account changes. I would rather not. Those keys exist to force a re-read when the stored data changes under the same account. Relying on them also puts the burden on every screen that builds this content, and the two known call sites are separate screens. This class already performs the lookups with `this.account.id`, so the natural fix is to key the lookups on that id right here.

I key on the account id string instead of the `Account` object. The id is exactly what the lookup uses, so an equal account under a new object does not force a needless re-read. Keying on the id also catches a new account object carrying a different id. For kind 0 I hoist `String accountId = this.account.id;` and the `watchProgressStore` local above the key check. I pass them through `composerImpl.f(accountId)` and `composerImpl.h(watchProgressStore)`, and drop the two inner declarations that would otherwise redeclare them, which Java does not allow. `f` is already called on strings here (`streamId`), and `h` is already called on `this.progressStore` in kind 1, so both calls follow existing usage. For kind 1 I hoist `accountId2` next to `episodeId`. Both the progress lookup and the finished lookup then use it, and `accountId3` goes away. Each key check gains `composerImpl2.f(accountId2) | composerImpl2.h(this.progressStore)`.

Keying on the store as well covers the case where the screen is given a different `WatchProgressStore`. Probably this is rare. But the click action in kind 1 is already keyed on the store with `h`, so the progress lookups next to it should treat the store the same way.

The second half of the problem concerns the kind 1 callbacks. The focus handler is created as `new ChannelEventHandler(episode, 1, (Q.Y_2) this.idsOrFocusState)`, yet it is keyed only on `composerImpl2.f(episode)`. The existing comment says as much. When the screen hands in a new focus state holder, every item keeps a handler bound to the old holder. Focus changes are then written where nothing reads them. I pull the holder into a local `focusState`, add `composerImpl2.f(focusState)` to the key, and pass the same local to the constructor. The key and the captured value therefore cannot drift apart.

The click action has the same flaw. `EpisodeClickAction` receives `(Q.Y_2) this.flagsOrState` and `(Q.Y_2) this.onSelectOrState`, but `clickChanged` covers the store, account, episode, episode list, index, `onPlay` and `seriesInfo` and nothing else. I cast both holders once into locals, add `composerImpl2.f(...)` for each to `clickChanged`, and pass the locals to the constructor. Calling `f` on a `Q.Y_2` holder is already done in kind 0 for `selection`, so this adds no new kind of call.

Kind 0's focus handler and select action do not need changing. The handler's key covers the index, the three arrays and the entry, which is everything `FocusSelectionHandler` is built from. The select action's key covers `selection`, the entry and `onSelect`, which is everything `SelectItemAction` captures apart from the constant 1.

One consequence to keep in mind is that each extra key check is another call on the composer within the group opened by `T(...)`. Every composition runs the same sequence of calls, because the checks are unconditional and always in the same order. The layout therefore stays consistent from one composition to the next. The skip condition at the top of each branch depends only on `dirty` and `B()`, not on these keys, so skipping behaves as before.

Several comments become false and need mending. The kind 0 comment says the progress is keyed on refreshKey and streamId only. The kind 1 comment on the finished lookup says both lookups share "the same three keys". The version comment speaks of refreshKey and episode being unchanged. The focus handler comment explicitly says a new focus holder does not rebuild it. The click action comment says the holders are not among the keys. Each should now describe the keys that are actually checked. I also give the `account` field a short doc comment stating that its id takes part in every progress key, next to the existing note on `refreshKey`.

Nothing changes for callers. The constructors and fields keep their names and types, and both known call sites pass the same arguments and get the same content. The results of a lookup are unchanged: a not-finished fraction of 0.25 still gives 0.25 and "Parou em " plus the formatted position, and finished still gives 1.0 and "Assistido". The only observable difference is that these values are now recomputed when the account or store changes. Handlers and actions are also rebuilt when their state holders change.

A test should compose an episode item with a store that reports, for account "a1", a finished "e:7" and, for "a2", no entry. It should then recompose with an `Account` whose id is "a2" while refreshKey and version stay the same. The item should show no progress and no status. Today it would keep 1.0 and "Assistido". A matching grid test should check that a movie's fraction follows the account in the same way. Further tests should swap only the focus state holder, then only the flag holder, and check that the next focus or click event writes to the new holders.

@@ -51,6 +51,11 @@
     public final int refreshKey;
     public final h0.n_2 focusRequester;
     public final WatchProgressStore progressStore;
+    /**
+     * Its id is part of every progress cache key in both kinds, together with the store, so
+     * switching to another account re-reads the progress instead of keeping the previous
+     * account's values.
+     */
     public final Account account;
     public final Serializable typeOrEpisodes;
     public final Object favoritesOrOnPlay;
@@ -119,18 +124,20 @@
                     if (((ContentType) this.typeOrEpisodes) == contentType) {
                         String streamId = channelEntry.streamId;
                         composerImpl.T(-1942591352);
-                        // The remembered progress is keyed on refreshKey and streamId. A new
-                        // stream id or refresh key re-reads the store.
-                        boolean keyChanged = composerImpl.d(this.refreshKey) | composerImpl.f(streamId);
+                        String accountId = this.account.id;
+                        WatchProgressStore watchProgressStore = this.progressStore;
+                        // The remembered progress is keyed on refreshKey, streamId, the account id
+                        // and the store it is read from. A new stream id, refresh key, account or
+                        // store re-reads the progress, so switching accounts does not keep the
+                        // previous account's value.
+                        boolean keyChanged = composerImpl.d(this.refreshKey) | composerImpl.f(streamId) | composerImpl.f(accountId) | composerImpl.h(watchProgressStore);
                         Object remembered = composerImpl.K();
                         if (keyChanged || remembered == emptyMarker) {
-                            String accountId = this.account.id;
                             // Movie keys are "m:" plus the stream id, for example stream "42"
                             // gives "m:42", read under the current account id.
                             StringBuilder sb = new StringBuilder("m:");
                             sb.append(channelEntry.streamId);
                             String key = sb.toString();
-                            WatchProgressStore watchProgressStore = this.progressStore;
                             EpisodeProgress episodeProgress = watchProgressStore.getProgress(accountId, key);
                             if (episodeProgress != null) {
                                 progress = Float.valueOf(episodeProgress.fraction());
@@ -215,16 +222,18 @@
                     composerImpl2.T(1673496088);
                     Q.Q0_2 versionState = this.selectionOrVersion;
                     // The version value joins both progress keys, so setting a new number in that
-                    // state forces both lookups below to run again even if refreshKey and episode
-                    // are unchanged.
+                    // state forces both lookups below to run again even if refreshKey, episode,
+                    // account and store are unchanged.
                     int version = ((Number) versionState.getValue()).intValue();
                     String episodeId = episode.episodeId;
+                    // Both lookups read under this account id from this store, so both are part
+                    // of the keys and an account switch re-reads progress and finished flag.
+                    String accountId2 = this.account.id;
                     composerImpl2.T(-1747132463);
-                    boolean progressKeyChanged = composerImpl2.d(this.refreshKey) | composerImpl2.d(version) | composerImpl2.f(episodeId);
+                    boolean progressKeyChanged = composerImpl2.d(this.refreshKey) | composerImpl2.d(version) | composerImpl2.f(episodeId) | composerImpl2.f(accountId2) | composerImpl2.h(this.progressStore);
                     Object rememberedProgress = composerImpl2.K();
                     EmptyMarker emptyMarker2 = Composables.EMPTY;
                     if (progressKeyChanged || rememberedProgress == emptyMarker2) {
-                        String accountId2 = this.account.id;
                         // Episode keys are "e:" plus the episode id, for example "e:7". A null
                         // result is remembered the same way as a found one.
                         rememberedProgress = this.progressStore.getProgress(accountId2, "e:".concat(episodeId));
@@ -232,15 +241,14 @@
                     }
                     EpisodeProgress episodeProgress = (EpisodeProgress) rememberedProgress;
                     composerImpl2.p(false);
-                    // Read again for the second remembered value. Both lookups use the same three
-                    // keys.
+                    // Read again for the second remembered value. Both lookups use the same five
+                    // keys: refreshKey, version, episode id, account id and store.
                     int version2 = ((Number) versionState.getValue()).intValue();
                     composerImpl2.T(-1747128656);
-                    boolean finishedKeyChanged = composerImpl2.d(this.refreshKey) | composerImpl2.d(version2) | composerImpl2.f(episodeId);
+                    boolean finishedKeyChanged = composerImpl2.d(this.refreshKey) | composerImpl2.d(version2) | composerImpl2.f(episodeId) | composerImpl2.f(accountId2) | composerImpl2.h(this.progressStore);
                     Object rememberedFinished = composerImpl2.K();
                     if (finishedKeyChanged || rememberedFinished == emptyMarker2) {
-                        String accountId3 = this.account.id;
-                        rememberedFinished = this.progressStore.isFinished(accountId3, "e:".concat(episodeId));
+                        rememberedFinished = this.progressStore.isFinished(accountId2, "e:".concat(episodeId));
                         composerImpl2.d0(rememberedFinished);
                     }
                     // Unboxing requires isFinished to have stored a non-null Boolean.
@@ -259,12 +267,14 @@
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     Modifier2 modifier2 = focused ? androidx.compose.ui.focus.a_2.b(modifierCompanion2, this.focusRequester) : modifierCompanion2;
                     composerImpl2.T(-1747110703);
-                    boolean episodeChanged = composerImpl2.f(episode);
+                    Q.Y_2 focusState = (Q.Y_2) this.idsOrFocusState;
+                    // Keyed on the episode and on the focus state holder the handler writes to,
+                    // so a new holder rebuilds the handler instead of leaving it bound to the
+                    // old one.
+                    boolean handlerKeyChanged = composerImpl2.f(episode) | composerImpl2.f(focusState);
                     Object rememberedHandler2 = composerImpl2.K();
-                    if (episodeChanged || rememberedHandler2 == emptyMarker2) {
-                        // Keyed only on the episode, so a new focus state holder alone does not
-                        // rebuild the handler.
-                        rememberedHandler2 = new ChannelEventHandler(episode, 1, (Q.Y_2) this.idsOrFocusState);
+                    if (handlerKeyChanged || rememberedHandler2 == emptyMarker2) {
+                        rememberedHandler2 = new ChannelEventHandler(episode, 1, focusState);
                         composerImpl2.d0(rememberedHandler2);
                     }
                     Modifier2 focusModifier2 = androidx.compose.ui.focus.a_2.c(modifier2, (ComposableFunction1) rememberedHandler2);
@@ -278,12 +288,15 @@
                     P4.g_2 onPlay = (P4.g_2) this.favoritesOrOnPlay;
                     boolean playChanged = indexChanged2 | listChanged | composerImpl2.f(onPlay);
                     SeriesInfo seriesInfo = (SeriesInfo) this.firstFocusOrSeries;
-                    boolean clickChanged = playChanged | composerImpl2.h(seriesInfo);
+                    Q.Y_2 flagState = (Q.Y_2) this.flagsOrState;
+                    Q.Y_2 selectState = (Q.Y_2) this.onSelectOrState;
+                    // The two state holders the action writes to are keys as well, so swapping
+                    // either holder rebuilds the action rather than keeping one bound to the old
+                    // holders.
+                    boolean clickChanged = playChanged | composerImpl2.h(seriesInfo) | composerImpl2.f(flagState) | composerImpl2.f(selectState);
                     Object rememberedClick = composerImpl2.K();
                     if (clickChanged || rememberedClick == emptyMarker2) {
-                        // The flag and state holders are passed in but are not among the keys, so
-                        // swapping only those holders keeps the earlier action.
-                        rememberedClick = new EpisodeClickAction(this.progressStore, this.account, episode, episodes, index2, onPlay, seriesInfo, (Q.Y_2) this.flagsOrState, (Q.Y_2) this.onSelectOrState);
+                        rememberedClick = new EpisodeClickAction(this.progressStore, this.account, episode, episodes, index2, onPlay, seriesInfo, flagState, selectState);
                         composerImpl2.d0(rememberedClick);
                     }
                     P4.a_2 callback02 = (P4.a_2) rememberedClick;
